When the custom welcome screen is enabled but some of its content is left empty, for example a missing French title, users get a blank space where the text should be. An empty or whitespace-only title or description should show the usual translated welcome text instead, each judged separately. A blank logo should count as no logo. Fully filled custom screens must look as they do today.

The mapping builds a `WelcomeScreenViewData` from the translated defaults, then replaces it outright when `customScreenEnabled` is true and `details` is not null. That condition only asks whether details exist, never whether they hold anything. `titleEn` or `titleFr`, the matching description and `logo` are all copied straight through, so an empty string overwrites a perfectly good default. The content comes from `welcomeScreenRepository`, probably filled in remotely by hand, and with separate English and French fields it is easy to complete one language and forget the other.

Take an enabled screen with `titleFr` equal to "" and `descriptionFr` equal to "Bonjour", with the locale set to FR. Today the view data carries "" as its title and "Bonjour" as its description, so the heading is empty. With the new lines the title becomes whatever `i18N` gives for `WELCOME_PAGE_TITLE`, while "Bonjour" stays. If `titleEn` is "Welcome" and the locale is EN, the title is "Welcome" both before and after, because non-blank text passes through untouched and is not trimmed either.

I considered two other fallbacks. Borrowing the other language's text would fill the gap, but it would put English in front of someone reading French, when a default from `i18N` is already at hand. Dropping the whole custom screen as soon as one field is blank would throw away a good description or logo over one omission. Deciding field by field keeps what was supplied. The cost is that a custom title can sit above a default description, which I find better than a hole in the page. It also means a description can no longer be left empty on purpose; the default subtitle appears in its place.

The logo has no default other than null, which is what the default view data already uses for it, so a blank `logo` becomes null and the view probably needs no handling beyond what it does for the default screen. One small private extension on `String?` turns blank values into null, and the elvis operator supplies the default for the two texts. Accepting a nullable receiver also covers null fields. The two default strings are looked up before the branch, as they are now, so holding them in local values adds no extra lookups. The service locator builds this class from `i18N` and the two repositories, and that constructor call keeps working. The description at the top of the file says the custom texts are used as they are, so it has to mention the fallback.

Tests should pin down an empty and a whitespace-only title for both EN and FR, a blank description beside a filled title, and a blank logo giving null. A screen whose title and description are both blank should show both defaults and still keep its logo. A fully filled screen should come through with its values unchanged, and a disabled screen should ignore its details however complete they are.

@@ -2,7 +2,8 @@
  * Builds the welcome screen's view data by combining the repository's welcome screen with the
  * current locale. A timeout bounds the screen stream, and any failure is replaced by a disabled
  * screen so the combined stream still emits. Each pair then maps to either the translated default
- * texts or the custom screen's locale-specific texts.
+ * texts or the custom screen's locale-specific texts. A blank custom text gives way to its
+ * translated default, and a blank custom logo counts as no logo.
  */
 package ca.renbedor.app.usecase.welcome
 
@@ -35,23 +36,31 @@
         return welcomeScreenStream.timeout(3.toDuration(DurationUnit.SECONDS)).onErrorReturn { WelcomeScreen(false, null) }
             .safeCombine(localeRepository.currentLocale())
             .map { (screen: WelcomeScreen, locale: Locale) ->
+                val defaultTitle = i18N[KWordTranslation.WELCOME_PAGE_TITLE]
+                val defaultDescription = i18N[KWordTranslation.WELCOME_PAGE_SUB_TITLE]
                 var data = WelcomeScreenViewData(
                     logoUrl = null,
-                    title = i18N[KWordTranslation.WELCOME_PAGE_TITLE],
-                    description = i18N[KWordTranslation.WELCOME_PAGE_SUB_TITLE]
+                    title = defaultTitle,
+                    description = defaultDescription
                 )
                 // Copying to a local val lets the null check below smart-cast details.
                 val details = screen.details
                 // A custom welcome screen replaces the default texts only when it is enabled and has details
                 if (screen.customScreenEnabled && details != null) {
                     // Every locale other than EN, for example FR, gets titleFr and descriptionFr.
+                    val customTitle = if (locale == Locale.EN) details.titleEn else details.titleFr
+                    val customDescription = if (locale == Locale.EN) details.descriptionEn else details.descriptionFr
+                    // Each field falls back on its own, so a partly filled screen keeps the content it has.
                     data = WelcomeScreenViewData(
-                        logoUrl = details.logo,
-                        title = if (locale == Locale.EN) details.titleEn else details.titleFr,
-                        description = if (locale == Locale.EN) details.descriptionEn else details.descriptionFr
+                        logoUrl = details.logo.takeUnlessBlank(),
+                        title = customTitle.takeUnlessBlank() ?: defaultTitle,
+                        description = customDescription.takeUnlessBlank() ?: defaultDescription
                     )
                 }
                 data
             }
     }
+
+    // Turns empty and whitespace-only content into null; any other text is returned as it is.
+    private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
